Keyword tooltips in the DSL editor can only come from one fixed English resource file, so a translated product has no way to show them in the user's language. Translations should be possible by placing extra tooltip files for a language, or for a language and country, next to the existing one. Blocks in the more specific file should replace the same keys from the base file, and keys that are not translated should still show the base text. Installations that ship only the current file must behave exactly as they do now.

Today the store reads a single resource whose name is fixed in KEYWORD_TOOLTIPS_FILE_NAME. The no-argument loadTooltipsFromFile opens it with getResourceAsStream relative to the class's package. A missing resource makes it return quietly. Otherwise it parses "+" key lines and text blocks into keywordTooltips. Nothing about the user's locale is considered, so the tooltip text is whatever language that one file is written in.

What I want is the layering that resource bundles already use. The base file is read first. Then a file for the language of the default locale is read, for example KeywordTooltips_de.txt. Then a file for the language and country is read, for example KeywordTooltips_de_DE.txt. Each later file writes into the same map. The parser already stores each block with put, and a later block with the same key overwrites an earlier one, so reading from the least specific file to the most specific gives the override behaviour for free. Keys that a translation does not cover keep their base text.

I considered ResourceBundle itself, but it would not help. The format is not key=value properties. It is blocks of several "+" keys followed by free text, and one block fans out to many keys. Converting the format would change what existing tooltip files must look like, and I do not want that. Keeping the line parser and only choosing which files go through it is the smaller and safer path. I will compute the file names myself.

The parser needs only one real change: it must take the resource name as a parameter instead of using the constant. Its parsing state (the keywords set and tooltipBuilder) is already local to the method, so each file is parsed on its own. A half-finished block at the end of one file can therefore never pick up keys or text from the next one. The existing behaviour that a block is stored only when a blank line follows its text stays the same for every file. A translation file must therefore end its last block with a blank line, just like the base file.

The quiet return on a missing resource matters more now. Most installations will have no locale files at all, so a missing locale file must not produce an error or a warning. The present check returns when the stream is null, without logging, and I keep it that way. Only its comment changes: a missing file now means that file is skipped, and the store stays empty if no file is found. The IOException handling also stays as it is. It logs only the message, and whatever was stored before the failure remains, including everything from earlier files.

For the candidate names I take Locale.getDefault() in the constructor. Inside the workbench the default locale probably follows the platform's language setting, which is the locale the user sees everywhere else. The list always starts with the base name. If getLanguage() is empty, as it is for Locale.ROOT, the list ends there. The language file comes next. The language-and-country file is added only when getCountry() is not empty. I leave out variants on purpose. They are rare, and adding a third level would only add lookups that almost never find anything. File names use exactly what getLanguage() returns, so translators must name files with that code.

To keep the locale logic testable, the constructor calls a small loadTooltips(Locale) method. It walks a list produced by a static getTooltipFileNames(Locale) and hands each name to the parser. A test can check the name list directly without any resources. For Locale.ROOT it should contain only KeywordTooltips.txt. For Locale.GERMAN it should contain KeywordTooltips.txt and KeywordTooltips_de.txt. For Locale.GERMANY it should contain those two plus KeywordTooltips_de_DE.txt, in that order. The order is the contract, because it decides which text wins.

Now a concrete example. Suppose the base file has a block with "+ action" and the text "Runs an action.", and the default locale is de_DE. Suppose a KeywordTooltips_de.txt exists with "+ action" followed by a German sentence and a blank line. Under the present lines, getKeywordTooltip for the keyword "action" returns "Runs an action." no matter what the locale is. Under the new lines the base file first stores "Runs an action." under "action". The German file then overwrites that entry, so the lookup returns the German sentence. KeywordTooltips_de_DE.txt is absent, so it is skipped silently. A keyword that only the base file describes, say "condition", returns its base text both before and after.

There is one subtlety in how this interacts with getKeywordTooltip. That method tries "value.RuleName" first, then "value", then ".RuleName". Say the base file defines "action.Rule" and the German file translates only "action". Then a keyword inside Rule still finds the English "action.Rule" first. A translation must therefore cover the same keys as the base blocks it replaces. Overlaying cannot reach across key forms, and trying to make it do so would mean keeping per-file maps and a more complex lookup. I think documenting the rule through the key comment is enough for now.

Callers are not affected. HtmlTooltipBuilder only calls getInstance().getKeywordTooltip with a Keyword, and both signatures stay the same. The singleton still loads once, lazily, through the holder class. keywordTooltips is still filled only during construction, so the comment on that field remains true. With no locale files on the classpath, the map has exactly the content it has today.

The comments that the change would make false need updating. These are the header comment describing a single file, the comment on the file-name constant, the comment about a missing resource leaving the store empty, and the note on overwriting, which now also applies across files. The new imports are ArrayList, List and Locale from java.util.

A test with real resources should place a base file and a language file in the package. It should then check three things: a translated key returns the translated text, an untranslated key returns the base text, and a locale with no matching files gives exactly the base content. Since the singleton fixes the locale at first use, that test would drive loadTooltips indirectly. Checking the name list covers the ordering more cheaply.

@@ -1,9 +1,11 @@
 /*
- * Lazily loaded singleton that maps keys to keyword tooltip text read once from a resource file
- * beside the class. A keyword is looked up as "value.RuleName", then as "value", then as
- * ".RuleName", where RuleName is the nearest enclosing parser rule. If the file is missing the map
- * stays empty. On a read error the message is logged and entries stored before the failure are
- * kept.
+ * Lazily loaded singleton that maps keys to keyword tooltip text read once from resource files
+ * beside the class. The base file is read first, then the file for the language and then the file
+ * for the language and country of the default locale, so that blocks of a more specific file
+ * replace the same keys of a less specific one. A keyword is looked up as "value.RuleName", then
+ * as "value", then as ".RuleName", where RuleName is the nearest enclosing parser rule. If no file
+ * is found the map stays empty. On a read error the message is logged and entries stored before
+ * the failure are kept.
  */
 package eb.tresos.bswm.ui.hover;
 
@@ -11,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +34,19 @@
 class KeywordTooltipsStore {
 
     /**
-     * Resolved relative to this class's package by Class.getResourceAsStream.
+     * Base name and extension of the tooltip files, resolved relative to this class's package by
+     * Class.getResourceAsStream. Locale-specific files insert "_language" or "_language_COUNTRY"
+     * between them, as in KeywordTooltips_de.txt or KeywordTooltips_de_DE.txt.
+     */
+    private static final String KEYWORD_TOOLTIPS_BASE_NAME = "KeywordTooltips";
+    private static final String KEYWORD_TOOLTIPS_FILE_EXTENSION = ".txt";
+    private static final String LOCALE_SEPARATOR = "_";
+
+    /**
+     * The locale-independent file, always read first.
      */
     private static final String KEYWORD_TOOLTIPS_FILE_NAME =
-            "KeywordTooltips.txt";
+            KEYWORD_TOOLTIPS_BASE_NAME + KEYWORD_TOOLTIPS_FILE_EXTENSION;
     private static final String COMMENT_HEADER = "#";
 
     private static final String KEY_HEADER = "+";
@@ -49,7 +63,43 @@
             new HashMap<String, String>();
 
     private KeywordTooltipsStore() {
-        loadTooltipsFromFile();
+        loadTooltips(Locale.getDefault());
+    }
+
+    /**
+     * Reads every candidate file for the locale, from the least to the most specific, so that a
+     * later file overwrites the keys it shares with an earlier one.
+     */
+    private void loadTooltips(final Locale locale) {
+        for (final String fileName : getTooltipFileNames(locale)) {
+            loadTooltipsFromFile(fileName);
+        }
+    }
+
+    /**
+     * Returns the base file name, then the language file name when the locale has a language, then
+     * the language and country file name when it also has a country.
+     */
+    static List<String> getTooltipFileNames(final Locale locale) {
+
+        final List<String> fileNames = new ArrayList<String>();
+        fileNames.add(KEYWORD_TOOLTIPS_FILE_NAME);
+
+        final String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return fileNames;
+        }
+
+        final String languageName = KEYWORD_TOOLTIPS_BASE_NAME + LOCALE_SEPARATOR + language;
+        fileNames.add(languageName + KEYWORD_TOOLTIPS_FILE_EXTENSION);
+
+        final String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            fileNames.add(languageName + LOCALE_SEPARATOR + country
+                    + KEYWORD_TOOLTIPS_FILE_EXTENSION);
+        }
+
+        return fileNames;
     }
 
     /*
@@ -120,12 +170,13 @@
      * // text of comment or keyword tooltip
      * // empty line
      */
-    private void loadTooltipsFromFile() {
+    private void loadTooltipsFromFile(final String fileName) {
 
         InputStream is =
-                KeywordTooltipsStore.class.getResourceAsStream(KEYWORD_TOOLTIPS_FILE_NAME);
-
-        // A missing resource simply leaves the store empty, without logging.
+                KeywordTooltipsStore.class.getResourceAsStream(fileName);
+
+        // A missing resource is simply skipped, without logging, since most locales have no file
+        // of their own.
         if (is == null) {
             return;
         }
@@ -157,8 +208,9 @@
                     if (tooltipBuilder != null) {
                         final String tooltip = tooltipBuilder.toString().trim();
                         for (final String key : keywords) {
-                            // Every key of the block gets the same tooltip, and a later block
-                            // overwrites an earlier one that has the same key.
+                            // Every key of the block gets the same tooltip, and a later block,
+                            // also one from a more specific locale file, overwrites an earlier
+                            // one that has the same key.
                             keywordTooltips.put(key, tooltip);
                         }
 
